Once someone has typed a query into the search bar, the only way to start over is to delete the text with the keyboard, because the bar has no control that empties it. People refining a search do this constantly, and it is slow on a phone. While there is text, the bar should offer a way to empty the query in one tap and leave the user ready to type the next one. An empty bar should look as it does today. Screen readers must be able to announce the control, and callers must be able to translate its label.

The query lives in `text`, a remembered `String` inside `SearchBarComponent`. The `BasicTextField` shows it through `value` and changes it through `onValueChange`, and the only composables in the `Row` are the icon and the field. So the keyboard is the only route back to an empty query. The caller cannot help either, because the state is local and the signature has no parameter that reaches it. The control therefore has to live in this composable.

Take the query "pizza". Today the user has to press backspace five times, or select the word and delete it, before typing something else. With the new control, one tap sets `text` to an empty string. From there the field behaves as it does on first display, because an empty `text` is also the initial value.

Layout is the part that needs care. The field currently uses `fillMaxWidth()`, and a `Row` measures its unweighted children in order, handing each one the space that is still free. A third child placed after the field would get no width at all. I therefore give the field `weight(1f)` instead, so that the icon and the clear button are measured first and the field takes what remains.

Some numbers confirm that this is safe for an empty bar. Suppose the `Row` has 300dp of inner width, the icon takes 20dp and the configured gap is 8dp. Today the field gets 272dp. With a weight and no button, the field still gets 272dp. Once there is text, a 16dp button and one more 8dp gap come out of that, which leaves 248dp. Reusing the `Row` gap also means that the button follows the spacing the app author already configured.

There is one limit to a weight: it needs a bounded width. In a parent with unbounded width, such as a horizontally scrolling one, a weighted child has no remaining space to share out, while `fillMaxWidth()` simply lets the field wrap its content there. A search bar is probably always placed in a column or at full width, but that should be checked against the places that call it. A caller that does scroll horizontally would have to pass a width through `modifier`.

The decoration box suggests another route, since Material's `TextFieldDecorationBox` accepts a trailing icon. I decide against it because Material reserves a 48dp minimum square for that slot. This bar passes `PaddingValues(0.dp)` as its content padding precisely to stay compact, so the bar would grow taller as soon as the first character is typed. A sibling in the `Row` avoids that minimum and leaves the decoration box as it is.

I choose 16dp for the button because a line of ordinary 16sp text is taller than that, so the row height should not jump when the button appears. If the configured font is so small that its line is shorter than 16dp, and the icon is shorter too, the bar grows slightly on the first character. I accept that, because a smaller target would be hard to hit. The cross itself is inset by a quarter of the size, so at a density of 3 the 48px canvas has a diagonal running from (12, 12) to (36, 36).

I draw the cross with two `drawLine` calls instead of using an icon resource. The configured search icon comes from the content, but nothing in the content model that I know of describes a clear icon, and adding one would touch stored app definitions. A drawn cross also takes its color easily. I use the color of `textStyle`, so the button matches the query text. That color can be `Color.Unspecified` when neither the parsed style nor `LocalTextStyle` sets one, so `takeOrElse` falls back to `LocalContentColor`, which keeps the cross visible.

The button is shown while `text.isNotEmpty()`. I prefer that to a blank check, because a query made only of spaces looks empty while it still hides the placeholder, and clearing it is useful. Clearing does not call `onSearch`. That callback opens results, and an empty query is not a request for results.

After clearing, the handler calls `focusRequester.requestFocus()`. If the user has left the field and then taps the cross, they almost certainly want to type again, so the field should take the focus back. It also covers keyboard navigation, where the focused button disappears from the composition as soon as the text is empty. The container click already relies on the same requester, so no second focus mechanism is needed, but the comments on `text` and `focusRequester` have to mention the new reader.

For accessibility, the button carries `Role.Button` and a content description, since a drawn cross says nothing to a screen reader. The description comes from a new `clearLabel` parameter that defaults to "Clear search". I put it last, after `modifier`, so calls that pass the existing arguments, by name or by position, compile as they do now. A hard-coded string would be simpler, but it would leave apps in other languages with an English announcement that they could not change.

A Compose UI test should pin down the following. With an empty query, no node has the description "Clear search". After typing "pizza" the node exists, and clicking it empties the field, removes the node, leaves the field focused and does not invoke `onSearch`. A second case passes a different `clearLabel` and finds the button by it. A third types a long query in a narrow bar and checks that the button keeps its full 16dp width, which protects the move from `fillMaxWidth()` to a weight.

@@ -1,6 +1,7 @@
 package app.card.ui
 
 import android.net.Uri
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -8,7 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -29,8 +30,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
@@ -56,13 +63,16 @@
     attributes: SearchBar.Attributes,
     content: SearchBarContent,
     onSearch: (onSearch: Destination) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Announced by screen readers for the clear button; pass a translated text where needed.
+    clearLabel: String = "Clear search"
 ) {
     // The query text is held only here. The decoration box reads it to decide whether to show the
-    // placeholder, and the Search action reads it when building the URL.
+    // placeholder, the Search action reads it when building the URL, and the clear button is shown
+    // only while it is not empty.
     var text by remember { mutableStateOf("") }
-    // Shared with the text field's focusRequester modifier so that a click on the container can
-    // move focus into the field.
+    // Shared with the text field's focusRequester modifier so that a click on the container or on
+    // the clear button can move focus into the field.
     val focusRequester = remember { FocusRequester() }
     // A missing background color leaves the container transparent instead of falling back to a
     // theme color.
@@ -106,7 +116,8 @@
         horizontalArrangement = Arrangement.spacedBy(attributes.searchBarContainer.gap),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon is placed first, so the field with fillMaxWidth takes the width left after it.
+        // The icon is placed first. The field is weighted, so it takes the width left by the icon
+        // and, while there is a query, by the clear button after it.
         ContentScope.DrawIcon(icon, iconStyle)
         // Each property falls back when the parsed style lacks it: color and font size to
         // LocalTextStyle, letter spacing and background to Unspecified, and weight and decoration
@@ -125,7 +136,7 @@
         // view URI. The decoration box uses zero content padding and a transparent background, so
         // the container's own padding and color show through.
         BasicTextField(
-            modifier = Modifier.focusRequester(focusRequester).fillMaxWidth(),
+            modifier = Modifier.focusRequester(focusRequester).weight(1f),
             value = text,
             onValueChange = { text = it },
             textStyle = textStyle,
@@ -162,5 +173,51 @@
                 )
             },
         )
+        // Clearing only empties the query and returns the focus to the field; it starts no search.
+        if (text.isNotEmpty()) {
+            ClearQueryButton(
+                label = clearLabel,
+                tint = textStyle.color.takeOrElse { LocalContentColor.current },
+                onClear = {
+                    text = ""
+                    focusRequester.requestFocus()
+                },
+            )
+        }
     }
 }
+
+/**
+ * A small cross that empties the query. It is kept at 16.dp so that it does not make the bar
+ * taller than a line of ordinary text does.
+ */
+@Composable
+private fun ClearQueryButton(
+    label: String,
+    tint: Color,
+    onClear: () -> Unit
+) {
+    Canvas(
+        modifier = Modifier
+            .size(16.dp)
+            .clickable(role = Role.Button, onClick = onClear)
+            .semantics { contentDescription = label }
+    ) {
+        val inset = size.minDimension / 4
+        val strokeWidth = 1.5.dp.toPx()
+        drawLine(
+            color = tint,
+            start = Offset(inset, inset),
+            end = Offset(size.width - inset, size.height - inset),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = tint,
+            start = Offset(size.width - inset, inset),
+            end = Offset(inset, size.height - inset),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+    }
+}
